The category-list tests check single, one-way actions: one press of a cart button, one sold-out refusal and one jump into a detail screen. They never show that a press sends exactly one add request. They never show that a refused goods leaves the cart count alone, that repeated presses each reach the server and raise the count, or that coming back from a detail screen with BACK lands on the list with the count intact. Those are the paths a remote-control user walks most often. The suite should pin them down so that a regression in any of them fails a test.

The first test opens a category link and presses the first cart button. It then reads the sku of the last recorded add request and checks that the count goes from "1" to "2". Because it only asks for the last request, it would still pass if a single ENTER produced two identical requests. The count check would not catch that either, because it runs only after the prompt is gone. I want one press to give exactly one request, so right after the sku check I also check that `received("carts.items.add")` has size 1. In the second test that same call is used with `isEmpty()`, so it returns a collection and `size()` is fair to use.

The second test proves that the sold-out goods never reaches the server. It does not check what the screen shows afterwards. If the count were bumped before the stock check, for example optimistically, the test would not notice. Every link in these tests starts with the count at "1", as the first test states. So once the sold-out prompt is gone I check that `tvNum` still reads "1". In this test the expected state is "1" before and "1" after. Under the present assertions a screen that showed "2" there would pass, and with the new check it fails.

Both tests stop at the moment the detail activity is on top. Nothing shows that BACK returns to `ClassifiedDisplayActivity`, or that the list still shows the right count when it comes back. The list probably reloads the count on resume from the fake server. If it does, a stale or reset value would appear here. At the end of the own-shop test I press BACK. I assert that the list is on top again and that the count still reads "1", since nothing was added in that test.

The largest gap is repeated adds. That deserves its own test rather than more steps in the first one. Each test should keep one story, and the first test already walks on into the JD detail. The new test opens the same "100~20~~cat~1~SP01" link and presses DPAD_RIGHT and ENTER. It waits for the prompt and presses ENTER again, which relies on focus staying on the cart button while the prompt is shown. Then it checks four things: that two add requests were recorded, that the last one still carries "G06-1", that the "已加入购物车" prompt appears again, and that after the prompt the count reads "3". Today's suite would accept a screen that ignores a second press or merges it into the first. With the new test, one press and then another gives 1 + 1 + 1 = 3, so either fault fails.

The same test then goes down to the tile with DPAD_DOWN and ENTER, confirms the JD detail is on top, presses BACK, and checks that the list is back with "3". This covers the return path for the JD branch. The own-shop test covers the GoodsInfoActivity branch, so both kinds of detail screen are walked there and back.

One subtlety is ordering with `waitPrompts`. The file header says it must be called after each prompt before the next keys. I follow that everywhere: after the first add before the second ENTER, after the second add before reading the count, and after the sold-out prompt before the count check and the DPAD_LEFT.

I considered moving the BACK checks into the first test, but that would make it longer and mix concerns with the new repeated-add case. Putting BACK on the own-shop test and the repeated-add test splits it across both seller kinds without repeating myself. I use no new helpers: `link`, `box.keys`, `box.top()`, `text`, `texts`, `last`, `received` and `waitPrompts` are all already used this way, so no imports change.

Finally, the header comment describes what the suite drives. It should now also say that BACK from a detail screen returns to the list with its cart count kept, so it stays true of the tests below it. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Opens category lists through app links and drives them with remote keys. A goods' cart button
  * adds it and raises the cart count, while its tile opens the detail screen that fits the goods'
  * seller. last and received read the requests the fake server recorded, and waitPrompts is called
- * after each prompt before the next keys.
+ * after each prompt before the next keys. BACK from a detail screen returns to the list, whose cart
+ * count still stands.
  */
 package com.cn.fenmelio.goods;
 
@@ -38,6 +39,8 @@
         box.keys("DPAD_RIGHT", "ENTER");
         // The add request carries the sku of the first goods in the list.
         assertEquals("G06-1", last("carts.items.add").get("sku_id"));
+        // One press sends exactly one add request.
+        assertEquals(1, received("carts.items.add").size());
         assertTrue(texts(box.window()).contains("已加入购物车"));
         waitPrompts();
         // After the prompt, the count reads 1 + 1 = 2.
@@ -60,10 +63,42 @@
         // No add request reached the server: the sold-out check runs on the screen first.
         assertTrue(received("carts.items.add").isEmpty());
         waitPrompts();
+        // The refused goods leave the cart count where it was.
+        assertEquals("1", text(box.top(), R.id.tvNum));
 
         box.keys("DPAD_LEFT", "DPAD_DOWN", "ENTER");
         assertTrue(box.top() instanceof GoodsInfoActivity);
         // Own-shop goods open GoodsInfoActivity, with the goods id as prodNo.
         assertEquals("G01", box.top().getIntent().getStringExtra("prodNo"));
+
+        // BACK returns to the list, and the count is still untouched.
+        box.keys("BACK");
+        assertTrue(box.top() instanceof ClassifiedDisplayActivity);
+        assertEquals("1", text(box.top(), R.id.tvNum));
+    }
+
+    /** Each press of a cart button sends its own add request, and the count follows every one. */
+    @Test
+    public void repeatedAddsEachReachTheServerAndRaiseTheCount() throws Exception {
+        link("100~20~~cat~1~SP01");
+        assertEquals("1", text(box.top(), R.id.tvNum));
+
+        box.keys("DPAD_RIGHT", "ENTER");
+        waitPrompts();
+        box.keys("ENTER");
+        // Both presses reach the server with the same sku; the screen does not merge them.
+        assertEquals(2, received("carts.items.add").size());
+        assertEquals("G06-1", last("carts.items.add").get("sku_id"));
+        assertTrue(texts(box.window()).contains("已加入购物车"));
+        waitPrompts();
+        // After the second prompt, the count reads 1 + 1 + 1 = 3.
+        assertEquals("3", text(box.top(), R.id.tvNum));
+
+        // Leaving through the JD detail and coming back keeps the count.
+        box.keys("DPAD_DOWN", "ENTER");
+        assertTrue(box.top() instanceof JDShoppingActivity);
+        box.keys("BACK");
+        assertTrue(box.top() instanceof ClassifiedDisplayActivity);
+        assertEquals("3", text(box.top(), R.id.tvNum));
     }
 }
